The launch-screen tests keep the shadow's granted permissions in step with each delivered answer by hand. Every test grants the right permission just before calling onRequestPermissionsResult with a bare 22, and nothing ever denies one. Some branches of the gate are also untested. There is no test where the policy is already accepted but permissions are missing. Nothing shows the policy dialog appears only once across launches. Nothing covers granting the permission in settings after a permanent refusal. I want answers delivered consistently and those three paths pinned down, so the gate can change safely.

Right now each test that answers a permission request does two things by hand. First it changes the shadow's granted set. Then it calls activity.onRequestPermissionsResult with the literal 22. In acceptAsksPermissionsAndStartsOnlyWhenAllGranted this happens twice, with a grantPermissions call placed just before each result. The denied entry is never reflected in the shadow. It is only absent because nobody granted it earlier. The file header describes this convention in prose, and the whole arrangement rests on every test author following that prose.

The weakness is that agreement between the delivered result and the shadow is a habit, not a rule. Suppose a later test grants a permission and then delivers a denial for it. The activity would get a result saying denied while checkSelfPermission says granted. Whatever the gate does next would depend on which of the two it trusts. The repeated bare 22 is a second, smaller awkwardness: the request code appears in four places with no name.

I want one helper that takes the permissions and the results, as onRequestPermissionsResult does. For each index it grants the permission when the result is PERMISSION_GRANTED and denies it otherwise, through the shadow application's grantPermissions and denyPermissions. It then delivers the result with a named REQUEST_CODE of 22. The header comment then describes that helper instead of the manual step.

Take the example from the existing test, PERMISSIONS with {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the test grants RECORD_AUDIO, leaves READ_MEDIA_AUDIO alone, and calls the result with 22. With the helper, RECORD_AUDIO is granted and READ_MEDIA_AUDIO is explicitly denied before the same result arrives. On a fresh test these end in the same shadow state, so the existing assertFalse(startedTumbi(activity)) and the later assertTrue behave as before.

In the second call, both entries are PERMISSION_GRANTED. Today that is one extra grantPermissions(READ_MEDIA_AUDIO). With the helper, both are granted again, which is harmless. The test keeps every assertion it has; only the delivery goes through the helper.

I considered keeping the direct calls and only naming the constant. That fixes the magic number but leaves the synchronisation to memory. Putting both steps in one method means a test cannot deliver a result the shadow contradicts unless it reaches past the helper. The helper takes two arrays rather than a map, so calls look like the platform callback and stay in the order that assertArrayEquals relies on.

permissionRefusedForGoodLeadsToSettings also delivers results directly: two refusals of RECORD_AUDIO, with the rationale flag true and then false. I route those through the helper too. For a denial it calls denyPermissions(RECORD_AUDIO) on a permission that was never granted, so behaviour does not change. I also lift its whole setup into a static method that returns the activity. That setup covers accepting the policy, granting READ_MEDIA_AUDIO, launching, tapping, checking that only RECORD_AUDIO is asked for, and the two refusals. A second test needs exactly that starting point. The assertArrayEquals moves into the helper rather than disappearing, so the check still runs in both tests.

The comment in that test about picking the settings intent out by action stays true. The queue is still never drained before that loop, and it still holds the earlier permission-request intents. The test keeps capturing lastAsked right after setup and comparing it with assertSame after the next tap.

The first gap I want to close is the policy-accepted, permissions-missing branch. acceptedAndGrantedOpensTumbiAtOnce covers accepted with everything held. The accept-dialog test covers the first-run path. But nothing launches with "locked" already true and nothing granted. There, a tap should show no dialog, so ShadowDialog.getLatestDialog() stays null, and should ask for PERMISSIONS as one request. Answering both as granted through the helper should then start TumbiActivity. Before that answer, startedTumbi must be false, which also drains the permission intent from the queue.

The second gap is that acceptance is remembered across activities. The test launches, taps, clicks acsept_btn on the policy dialog, then launches a second activity and taps there. If the dialog were shown again, ShadowDialog.getLatestDialog() would be a new dialog. So assertSame against the first policy pins that the stored flag is read. The second activity should instead request PERMISSIONS, since the first activity's request was never answered and nothing is granted.

The same idea sharpens acceptedAndGrantedOpensTumbiAtOnce with assertNull(ShadowDialog.getLatestDialog()). Today that test checks only the started intent and the absent request. A gate that showed the policy again and then started the activity anyway would still pass it.

The third gap follows the refusal path to its natural end. After a permanent refusal, the existing test shows the alert that leads to the app's details settings page. A user who turns RECORD_AUDIO on there and comes back should reach TumbiActivity on the next tap. The new test reuses the extracted setup and grants RECORD_AUDIO in the shadow to stand for that settings change. After a tap, it asserts that TumbiActivity started and that the last permission request is still the same object, so no new request was made.

That last test assumes the gate checks the current grants before deciding to show the settings alert. acceptedAndGrantedOpensTumbiAtOnce suggests that a tap with everything held goes straight through, but I still have to check the activity does not keep a separate "refused" memory that overrides the grants. The helper relies on ShadowApplication.denyPermissions, which sits next to grantPermissions in the same shadow, so no new import is needed. Application stays imported because the helper now uses it. launch and click keep their signatures, since other test classes call them.

@@ -5,8 +5,9 @@
  * that a start of TumbiActivity. Tests pick a branch by setting preferences and granted
  * permissions before launch, tap the start button, and read the results from the shadow's
  * started-activity queue and last permission request. Permission answers are delivered by calling
- * onRequestPermissionsResult directly with request code 22, so the shadow's granted set is changed
- * to match first. launch and click are also used by the other test classes.
+ * onRequestPermissionsResult directly with request code 22, through a helper that first grants or
+ * denies each answered permission in the shadow so the two always agree. launch and click are also
+ * used by the other test classes.
  */
 package bhakti.sagar.tumbi;
 
@@ -55,6 +56,9 @@
      */
     private static final String[] PERMISSIONS = {RECORD_AUDIO, READ_MEDIA_AUDIO};
 
+    /** The request code StartActivity asks with, and so the one its answers must carry. */
+    private static final int REQUEST_CODE = 22;
+
     /** Starts the app as a launcher does: the manifest's MAIN/LAUNCHER activity. */
     static Activity launch() throws Exception {
         // Resolving the manifest's launch intent instead of naming StartActivity also checks which
@@ -82,6 +86,22 @@
     }
 
     /**
+     * Delivers an answer to the last permission request, first making the shadow's granted set
+     * agree with it: entries answered PERMISSION_GRANTED are granted and the others denied.
+     */
+    private static void answer(Activity activity, String[] permissions, int[] results) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(permissions[i]);
+            } else {
+                shadowOf(app).denyPermissions(permissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(REQUEST_CODE, permissions, results);
+    }
+
+    /**
      * getButton returns a button only for a dialog that has been shown, so callers pass the latest
      * shown AlertDialog.
      */
@@ -154,17 +174,43 @@
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(startedTumbi(activity));
 
-        Application app = RuntimeEnvironment.getApplication();
-        // The shadow's grants are set to match each delivered result so the two agree; with one of
-        // two denied, TumbiActivity still does not start.
-        shadowOf(app).grantPermissions(RECORD_AUDIO);
-        activity.onRequestPermissionsResult(22, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        // With one of two denied, TumbiActivity still does not start.
+        answer(activity, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         assertFalse(startedTumbi(activity));
 
-        shadowOf(app).grantPermissions(READ_MEDIA_AUDIO);
-        activity.onRequestPermissionsResult(22, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answer(activity, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         // Only when both entries are granted is TumbiActivity started.
         assertTrue(startedTumbi(activity));
+    }
+
+    @Test
+    public void acceptedWithoutPermissionsAsksWithoutPolicy() throws Exception {
+        // With the policy already accepted but nothing granted, the tap skips the dialog and asks
+        // for both permissions in one request.
+        acceptPolicy();
+        Activity activity = launch();
+        tapStart(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(startedTumbi(activity));
+
+        answer(activity, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertTrue(startedTumbi(activity));
+    }
+
+    @Test
+    public void policyIsShownOnlyOnceAcrossLaunches() throws Exception {
+        Activity first = launch();
+        tapStart(first);
+        Dialog policy = ShadowDialog.getLatestDialog();
+        policy.findViewById(R.id.acsept_btn).performClick();
+
+        // A later launch reads the stored flag: its tap shows no new dialog and asks for the
+        // permissions, which were never answered, straight away.
+        Activity second = launch();
+        tapStart(second);
+        assertSame(policy, ShadowDialog.getLatestDialog());
+        assertArrayEquals(PERMISSIONS, shadowOf(second).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -177,10 +223,14 @@
         tapStart(activity);
         assertTrue(startedTumbi(activity));
         assertNull(shadowOf(activity).getLastRequestedPermission());
-    }
-
-    @Test
-    public void permissionRefusedForGoodLeadsToSettings() throws Exception {
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Launches with the policy accepted and READ_MEDIA_AUDIO held, taps start and refuses
+     * RECORD_AUDIO for good, returning the activity that is left on the start screen.
+     */
+    private static Activity launchRefusedForGood() throws Exception {
         acceptPolicy();
         // READ_MEDIA_AUDIO is already held, so the tap asks for RECORD_AUDIO alone, as the next
         // assertion expects.
@@ -195,9 +245,15 @@
         // that flag turns false, the pair the platform reports once a permission is refused for
         // good.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
-        activity.onRequestPermissionsResult(22, asked, refused);
+        answer(activity, asked, refused);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false);
-        activity.onRequestPermissionsResult(22, asked, refused);
+        answer(activity, asked, refused);
+        return activity;
+    }
+
+    @Test
+    public void permissionRefusedForGoodLeadsToSettings() throws Exception {
+        Activity activity = launchRefusedForGood();
         ShadowActivity.PermissionsRequest lastAsked = shadowOf(activity).getLastRequestedPermission();
 
         // The next tap makes no new request, since the last request is still the same object, and
@@ -221,6 +277,18 @@
     }
 
     @Test
+    public void permissionGrantedInSettingsOpensTumbiOnNextTap() throws Exception {
+        Activity activity = launchRefusedForGood();
+        ShadowActivity.PermissionsRequest lastAsked = shadowOf(activity).getLastRequestedPermission();
+        // Turning RECORD_AUDIO on in the app's settings page leaves both permissions held, so the
+        // next tap opens TumbiActivity without asking again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        tapStart(activity);
+        assertTrue(startedTumbi(activity));
+        assertSame(lastAsked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void backAsksToRateOrExit() throws Exception {
         Activity activity = launch();
         activity.onBackPressed();
